On phones older than Android 10 the app still installs its own crash handler, although that handler can never save anything there: it finds out at crash time that there is no public Downloads folder to write to, and gives up. The code that saves a crash also mixes three concerns, namely the version check, the report wording and the file storage, which makes each one hard to read or change alone. Older phones should keep the crash handler they already have. On Android 10 and later the saved file and the usual crash dialog must stay as they are.

Today keepCrashReports always calls Thread.setDefaultUncaughtExceptionHandler, whatever the Android version. The handler runs saveCrash inside runCatching and then calls the previous handler. The first thing saveCrash does is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and return if it is lower. So on API 28 the app wraps the existing handler in one that has no work of its own. The API level cannot change while the process lives, so the answer is already known when the handler is installed.

The second awkwardness is that saveCrash carries the whole job. After the version check it builds the report text, then fills the ContentValues, inserts a row in MediaStore.Downloads and writes the bytes. Someone who wants to add a line to the report has to read past the storage code, and someone who wants to check the storage has to read past the wording. These are separate questions, and only the storage part needs API 29.

I move the version check to the top of keepCrashReports. Below API 29 the function returns before it reads or replaces the default handler, which is also what its doc comment means by older phones keeping the default behaviour. The rest of saveCrash becomes two functions: crashReport, which turns a Throwable into the text, and saveToDownloads, which writes a given text under a given name. The handler joins them, so the crash path can be read in one place.

I considered leaving the check in saveCrash and only extracting the text. That is a smaller step, but it keeps a handler installed that does nothing on older phones, and it keeps the reason for the check far from the decision it should control. I also considered a separate handler class. With one caller and one captured variable, that class would mostly add a constructor and a context parameter, while functions in the Application can use contentResolver directly.

Moving the check has one consequence for tooling. Lint's API check probably no longer sees a version guard around MediaStore.Downloads, because the guard now sits in a different function from the use. I therefore mark saveToDownloads with TargetApi for Build.VERSION_CODES.Q. That annotation comes from the platform, so the only import needed is android.annotation.TargetApi. It has no effect at run time; the early return in keepCrashReports is what keeps older devices away from this code.

Take a device with SDK_INT 28 and an exception thrown on the main thread. Under the present lines the app's handler runs, saveCrash returns at the comparison because 28 is less than 29, and the previous handler is then called. Under the new lines keepCrashReports has already returned during startup, so the previous handler is still the default one and receives the exception directly. Neither version writes a file. With SDK_INT 29 the comparison is false in both versions, so the handler is installed and the file is written.

For the text, suppose RELEASE is 13, MANUFACTURER is Maker and MODEL is M1. The present appends give a first line with the app name and version, then a comma and "Android 13, Maker M1". After it come a line with OffsetDateTime.now(), an empty line and the stack trace. The new crashReport puts the same pieces in the same order with the same separators, so the content keeps its format. The display name keeps its prefix, its millisecond timestamp and its .txt ending, and the MIME type stays text/plain.

One detail does shift slightly. The file name is now computed before the report text, because it is the first argument of saveToDownloads, whereas today the text is built first. The two timestamps come from separate clock reads in either case, so they can already differ a little, and I see no reason to preserve which one is read first. Both calls stay inside runCatching, so a failure while building the text or while writing still cannot stop the previous handler from running.

The case where previous is null needs some thought. Today, on an older device without any default handler, the app's handler would swallow the exception, because the safe call does nothing. With no handler installed, the exception goes to the thread group's normal handling instead. Android probably always sets a default handler in an app process, so this matters mostly for local tests. TestGarvoviaApp extends this class and calls super.onCreate(), so such tests do run the startup code, and letting the exception surface there is the better outcome.

A test should pin down that the default handler is the same object before and after startup on API 28, and that it is replaced on API 29. On API 29 it should also check that the previous handler still receives the same thread and exception, even when the insert returns null. The header comment and the comment in onCreate both promise that an early failure is saved, without mentioning the version, so I qualify both with Android 10 and later.

@@ -1,12 +1,13 @@
 /*
  * Builds the app-wide Api, Session and SleepLibrary once in onCreate, then runs the startup tasks.
- * The crash handler goes in first, so a failure later in startup is still written out. The Api is
- * created before the Session and the SleepLibrary because both take it. The same class is Coil's
- * image loader factory, and it reuses api.http, so images can only load after onCreate has set the
- * api.
+ * On Android 10 and later the crash handler goes in first, so a failure later in startup is still
+ * written out. The Api is created before the Session and the SleepLibrary because both take it. The
+ * same class is Coil's image loader factory, and it reuses api.http, so images can only load after
+ * onCreate has set the api.
  */
 package com.garvovia.app
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.os.Build
@@ -43,7 +44,7 @@
   override fun onCreate() {
     super.onCreate()
     // This runs first, so an exception thrown while building the Api or anything after it is still
-    // saved.
+    // saved on Android 10 and later.
     keepCrashReports()
     api = Api(this)
     session = Session(this, api)
@@ -66,36 +67,43 @@
 
   /** Keep the last crash where it can actually be reached — the app's private storage
    *  is unreadable over USB. On Android 10+ it lands in the public Downloads folder as
-   *  a text file; older phones keep the default behaviour. Then the previous handler
-   *  still runs, so the normal "the app has stopped" dialog behaves as before. */
+   *  a text file, and then the previous handler still runs, so the normal "the app has
+   *  stopped" dialog behaves as before. Older phones keep the handler they already have. */
   private fun keepCrashReports() {
+    // MediaStore.Downloads exists only from API 29, so older devices have nowhere to save a crash.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     // The old handler is captured before it is replaced, so both run: the file is written first,
     // then the old handler runs.
     Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-      runCatching { saveCrash(ex) }   // a crash handler that itself crashes helps no one
+      // A crash handler that itself crashes helps no one.
+      runCatching {
+        // The millisecond timestamp gives each crash its own file name, so a new crash does not
+        // replace an older file.
+        saveToDownloads("garvovia-crash-${System.currentTimeMillis()}.txt", crashReport(ex))
+      }
       previous?.uncaughtException(thread, ex)
     }
   }
 
-  private fun saveCrash(ex: Throwable) {
-    // MediaStore.Downloads exists only from API 29, so older devices return here without writing
-    // anything.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-    val text = buildString {
-      append("GarvoVia ${BuildConfig.VERSION_NAME}, Android ${Build.VERSION.RELEASE}, ")
-      append("${Build.MANUFACTURER} ${Build.MODEL}\n")
-      append("${OffsetDateTime.now()}\n\n")
-      append(ex.stackTraceToString())
-    }
+  /** The text of one crash file: app and device on the first line, the time on the
+   *  second, then an empty line and the stack trace. */
+  private fun crashReport(ex: Throwable): String {
+    val app = "GarvoVia ${BuildConfig.VERSION_NAME}"
+    val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+    return "$app, $device\n${OffsetDateTime.now()}\n\n${ex.stackTraceToString()}"
+  }
+
+  /** Write [text] to a plain-text file called [name] in the public Downloads folder.
+   *  Call it only on Android 10+, where that collection exists. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun saveToDownloads(name: String, text: String) {
     val values = ContentValues().apply {
-      // The millisecond timestamp gives each crash its own file name, so a new crash does not
-      // replace an older file.
-      put(MediaStore.Downloads.DISPLAY_NAME, "garvovia-crash-${System.currentTimeMillis()}.txt")
+      put(MediaStore.Downloads.DISPLAY_NAME, name)
       put(MediaStore.Downloads.MIME_TYPE, "text/plain")
     }
-    // If the provider refuses the insert, or the stream below is null, the crash is not saved and
-    // the old handler still runs.
+    // If the provider refuses the insert, or the stream below is null, the text is not saved and
+    // the function returns normally.
     val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
     contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
   }
